The week-star intro screen always places its viewer gift items three to a row, whatever the window width. On a tablet or a phone in landscape, the five items are stretched over two rows, and the last two are widened further still.

When the window is at least 600dp wide, a full row should hold five items, so the current five fit on one line. Leftover items should still widen to fill the last row. Narrower windows must look exactly as they do today. The layout should also follow a width change while the screen stays open.

The grid in `initWithBundle` is a `GridLayoutManager` with a fixed 6 spans, and its `getSpanSize` is written around the number 3. An item in a full row takes 2 spans, a single leftover item takes 6, and two leftover items take 3 each. Nothing there looks at the window width, so a 360dp phone and an 800dp tablet get the same arrangement.

The effect is easiest to see with the present `giftLevels`, which has five entries. `5 % 3` is 2, so positions 0 to 2 get 2 spans each and positions 3 and 4 get 3 each. If the grid fills the window, which it probably does, a full-row item is about 120dp wide in a 360dp window. In a 600dp window it is 200dp, and the two items in the last row are 300dp each.

Five items per row from 600dp upwards suits both numbers. 600dp divided by five is 120dp, the width an item already has on a common phone, and the current five entries fill one row with nothing left over. Four per row would be a smaller step, but it would leave the fifth item alone in the last row, where the widening rule would stretch it across the whole grid.

The span count has to change together with the items per row. The widening rule only works when the span count divides evenly by every number of items a row can hold. Six does that for one, two and three items, but it cannot be split evenly among four or five. The smallest number divisible by everything from one to five is 60, so the wide layout uses 60 spans. I could use 60 for narrow windows as well, since it also divides by 2 and 3, but keeping 6 there leaves today's span count and span sizes untouched.

With that in place, `getSpanSize` no longer needs its literal results. It computes the leftover as `giftLevels.size % itemsPerRow`. A position in a full row gets the span count divided by `itemsPerRow`, and a position in a short last row gets the span count divided by the leftover. For a narrow window this gives 6 / 3 = 2, 6 / 1 = 6 and 6 / 2 = 3, which are exactly the values the nested branches return now. In a wide window the five entries have a leftover of 0, and each gets 60 / 5 = 12 spans.

A zero leftover needs care, because it would otherwise be a divisor. The present code returns 2 for any position when the size is a multiple of 3, so I keep an explicit `leftover == 0` test ahead of the position comparison. Every position then takes the full-row result and the division by the leftover is never reached. The rule also holds if `giftLevels` grows. With seven entries in a wide window the leftover is 2, so positions 5 and 6 get 30 spans each; in a narrow window the leftover is 1 and position 6 gets all 6.

I take the width from `resources.configuration.screenWidthDp` rather than from the orientation. The orientation says nothing about how much room there is: a tablet in portrait can be wide enough for five items, and a landscape window in split screen can be too narrow. Measuring the `RecyclerView` itself would be more precise, but it has no width yet during `initWithBundle`, so that would need a layout listener and a second pass for little gain.

Android normally recreates an activity when its window size changes, and the setup then runs again with the new width. An activity that declares it handles such changes is kept instead and receives `onConfigurationChanged`. I don't want the result to depend on that declaration, so I override the callback and apply the same width rule to the existing layout manager. `itemsPerRow` is therefore a property that the span lookup reads on each call, and setting `spanCount` to a different value makes the grid lay itself out again. If `rvViewerGift` is null or has no grid layout manager, the callback just returns after calling super.

Existing users of the screen need no change. A Robolectric test builds this activity from an intent and runs its setup; the default screen there is probably narrower than 600dp, so it should keep the 6-span grid. `giftLevels` keeps its name, type and contents, and the adapter keeps its item count. The comments that describe a six-span grid with three items to a row do have to be reworded.

Tests should pin both sides of the boundary. At 599dp the span count is 6 and positions 0 to 4 give 2, 2, 2, 3, 3; at 600dp the span count is 60 and every position gives 12. A further test should call `onConfigurationChanged` on a running activity with a wide configuration and then a narrow one, and expect the grid to follow both times. It still has to be checked by eye that the item layout looks right at about 120dp on a wide screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the week-star intro screen: a titled toolbar above a six-span grid with one item per entry
- * of giftLevels. Items sit three to a row, and any leftover items in the last row are widened to
- * fill it. Each item's layout is inflated but nothing is bound into it.
+ * Shows the week-star intro screen: a titled toolbar above a grid with one item per entry of
+ * giftLevels. Items sit three to a row, or five to a row in a wide window, and any leftover items
+ * in the last row are widened to fill it. Each item's layout is inflated but nothing is bound into
+ * it.
  */
 package com.sysavik.lib_showme.view.activity.weekstar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,15 @@
 
 @Route(path = "/weekstar/introduce")
 class WeekStarIntroActivity : BaseActivity<BasePresenter<*>>() {
+    private companion object {
+        /** Window width, in dp, from which the gift items sit five to a row. */
+        const val WIDE_SCREEN_DP = 600
+
+        // Each span count divides evenly by every number of items a row can hold: 1–3 and 1–5.
+        const val NARROW_SPANS = 6
+        const val WIDE_SPANS = 60
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_week_star_intro
     }
@@ -29,24 +40,18 @@
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
         getToolBarView().setTitleText("周星榜介绍")
-        val layoutManager = GridLayoutManager(this, 6)
-        // Full rows use 2 of 6 spans, so three items fit per row. For the remainder: with 5 items,
-        // 5 % 3 = 2, positions 0–2 get 2 spans, and positions 3 and 4 get 3 each, two in the last
-        // row. With 4 items, the last item gets all 6 spans. With 6 items, every item gets 2.
+        val layoutManager = GridLayoutManager(this, NARROW_SPANS)
+        applyScreenWidth(layoutManager, resources.configuration.screenWidthDp)
+        // A full row shares the spans among itemsPerRow items, a short last row among its leftover
+        // items. With 5 items in a narrow window, positions 0–2 get 2 of 6 spans, and positions 3
+        // and 4 get 3 each. In a wide window the same 5 items fill one row with 12 of 60 spans each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(pos: Int): Int {
-                return if (giftLevels.size % 3 == 0) {
-                    2
+                val leftover = giftLevels.size % itemsPerRow
+                return if (leftover == 0 || pos < giftLevels.size - leftover) {
+                    layoutManager.spanCount / itemsPerRow
                 } else {
-                    if ((giftLevels.size - giftLevels.size % 3) > pos) {
-                        2
-                    } else {
-                        if ((giftLevels.size % 3) == 1) {
-                            6
-                        } else {
-                            3
-                        }
-                    }
+                    layoutManager.spanCount / leftover
                 }
             }
 
@@ -61,6 +66,9 @@
      */
     val giftLevels = arrayOf(1, 2, 3, 4, 5)
 
+    /** Number of items in a full row; applyScreenWidth sets it from the window width. */
+    private var itemsPerRow = 3
+
     /**
      * Filled in by the ButterKnife binding; the ?. calls in initWithBundle skip adapter and layout
      * setup while it is null.
@@ -68,6 +76,21 @@
     @BindView(R.id.rv_viewer_gift)
     @JvmField
     var rvViewerGift: RecyclerView? = null
+
+    /**
+     * Only called when the activity is kept across a configuration change instead of recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rvViewerGift?.layoutManager as? GridLayoutManager ?: return
+        applyScreenWidth(layoutManager, newConfig.screenWidthDp)
+    }
+
+    private fun applyScreenWidth(layoutManager: GridLayoutManager, widthDp: Int) {
+        val wide = widthDp >= WIDE_SCREEN_DP
+        itemsPerRow = if (wide) 5 else 3
+        layoutManager.spanCount = if (wide) WIDE_SPANS else NARROW_SPANS
+    }
 
     inner class ViewerGiftAdapter : RecyclerView.Adapter<ViewerGiftAdapter.MyHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
